The group tests only ever cover the single applicant case. Approving Bob's request is checked, but nothing checks that the approval leaves other pending applicants alone. Nothing checks that the approval screen shows only the tapped applicant's remark. Nothing checks that a group created without approval admits a joiner straight away, even though several tests silently rely on that. Join requests are also built as hand-encoded query strings, and waiting on a status needs an inline try/catch. The suite should cover these cases and make join requests and status waits easy to express.

Today every test that needs a member sends the join request itself with driver.as and a hand-built path. For example, the approval test builds "/im/group/joinApply?groupId=" plus the id plus "&remark=let%20me%20in". The comment above it has to explain that %20 is an encoded space. The mute, announcement and gender tests each repeat the bare joinApply path. None of them checks what that request actually did.

This matters most in the mute and announcement tests. They create a group with needApply false and then assume Bob is a member after his request. The mute test even reads Bob's IM team member afterwards. If an open group did not admit joiners at once, those tests would fail in confusing ways, far from the cause.

The comment on status in the group list test says the tests read 1 for the creator, -1 for an applicant waiting on approval, and 0 once approved. Only the -1 to 0 path through the approval screen is pinned down. The direct 0 for an open group never is.

The approval test also has a blind spot. Only one applicant ever sits in the request list. A list screen or an approval call that approved every pending request, or that passed the wrong applicant's data to GroupApplyApprovalActivity, would still pass.

I want a second approval scenario with two applicants, Bob and a second account created through driver.backend.login.addAccount as the gender test already does. The group needs approval, so both start at -1. Bob's row is tapped, the approval screen must show Bob's remark "let me in" and not the second applicant's "me too", and after the pass button only Bob reaches 0. The second applicant must still read -1. I also want a small test where an open group admits Bob with status 0 straight after his request, while the owner stays at 1.

To keep those scenarios readable I need two helpers. The first sends a join request for a user and group with an optional remark. When a remark is given, it encodes it with URLEncoder.encode using UTF-8, then turns the resulting "+" into "%20". Plain URLEncoder output would send "let+me+in". That differs from the "let%20me%20in" the backend already receives today, and I have no reason to believe the replacement backend reads "+" as a space.

With the replacement, "let me in" becomes exactly "let%20me%20in", the same bytes as today. A null remark sends only the groupId parameter, the same path the mute, announcement and gender tests send now. So switching those call sites to the helper changes nothing on the wire.

The second helper waits until the info endpoint reports a given status for a user in a group. It wraps the same try/catch that the approval test currently carries inline, where the checked exception from info is rethrown as an AssertionError. Moving that lambda into a helper means both approval tests read as one line, and the explanatory comment moves with the code it explains.

I considered just copying ownerApprovesAJoinRequestFromTheRequestList and adding a second joinApply call with a hand-encoded remark. That would duplicate the %20 explanation and the try/catch a second time. It would also leave the other three tests with bare paths that differ from the approval ones only by accident.

I also considered having the join helper assert the resulting status itself. But the helper cannot know whether the group needs approval, and folding the check into it would hide which status each test expects. I keep the expectation visible at each call site instead. The mute test gains an explicit assertion that Bob reads 0 before the member card is opened. That sharpens an assumption it already made rather than loosening anything.

There are a few edge cases. The second account is added with the same email and password the gender test uses, but each test gets a fresh ChatHomeDriver in setUp, so there is no clash between tests. cal.id is already passed to driver.as as a user id, so passing it to info and to the join helper is the same use.

The two-applicant list waits until both "Bob" and cal.nickname are on screen before tapping. Otherwise the tap could land before the second row exists, and the test would no longer prove that the list shows both. The approval screen is still reached through the application shadow's next started activity, exactly as in the existing test. Each activity goes through open, so tearDown destroys it.

Other places have to follow. The new helper needs a java.net.URLEncoder import. The header comment's list of covered features should mention joining an open group and approving one of several requests. The comment above Bob's request in the approval test no longer needs to explain %20, because the remark is now written in plain text. It still explains that Book club needs approval, so Bob stays pending.

For a concrete picture, take the existing approval case. Today it sends the literal path with "&remark=let%20me%20in". With the helper, join(BOB, id, "let me in") encodes to "let+me+in" and then replaces to "let%20me%20in", so the request is identical.

For the new open-group case, createGroup("Walkers", false) followed by join(BOB, id, null) sends "/im/group/joinApply?groupId=" plus the id. The test then expects info(BOB, id) to report 0 and info(ME, id) to report 1.

In the two-applicant case, both applicants read -1 after joining. After the pass button, awaitStatus(BOB, id, 0) returns, and a direct read for the second applicant must still give -1.

What the new tests pin down is that approval is per applicant, that the approval screen carries the tapped applicant's remark only, and that an open group admits a joiner without an approval step. None of the existing assertions is removed or weakened. The existing approval test keeps its remark check and its wait for 0, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises group features of the chat module against the driver's backend: creating a group
- * through TeamViewModel, the group list fragment, approving a join request, muting a member from
- * the member card, saving an announcement and the member list's gender label. Each test gets a new
+ * through TeamViewModel, the group list fragment, joining a group that needs no approval, approving
+ * a join request (alone and among several), muting a member from the member card, saving an
+ * announcement and the member list's gender label. Each test gets a new
  * ChatHomeDriver and a user Bob. Other users act by calling the backend directly through
  * driver.as, and outcomes are read back from the group info endpoint or from the screens. Every
  * activity opened through open is kept in screens so tearDown can destroy it before the driver
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,29 @@
         return JsonParser.parseString(driver.as(userId, "/im/group/info?groupId=" + groupId)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Sends userId's join request for groupId. A remark, when given, is URL-encoded with spaces
+     * sent as %20, so "let me in" arrives as the approval screen shows it; null sends no remark.
+     */
+    private void join(String userId, String groupId, String remark) throws Exception {
+        String path = "/im/group/joinApply?groupId=" + groupId;
+        if (remark != null) path += "&remark=" + URLEncoder.encode(remark, "UTF-8").replace("+", "%20");
+        driver.as(userId, path);
+    }
+
+    /** Waits until the group info endpoint reports the given status for userId in groupId. */
+    private void awaitStatus(String userId, String groupId, int status) {
+        await(() -> {
+            // info throws a checked exception, which the lambda cannot pass on, so any failure is
+            // rethrown as an AssertionError.
+            try {
+                return info(userId, groupId).get("status").getAsInt() == status;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void createdGroupShowsInTheGroupListWithOthersGroups() throws Exception {
         // Bob's group is created first, so the list must show a group the signed-in user does not
@@ -119,9 +144,8 @@
     @Test
     public void ownerApprovesAJoinRequestFromTheRequestList() throws Exception {
         String id = createGroup("Book club", true);
-        // Book club needs approval, so Bob's request leaves him pending. The remark's %20 is a
-        // URL-encoded space, which gives "let me in" on the approval screen.
-        driver.as(BOB, "/im/group/joinApply?groupId=" + id + "&remark=let%20me%20in");
+        // Book club needs approval, so Bob's request leaves him pending.
+        join(BOB, id, "let me in");
         assertEquals(-1, info(BOB, id).get("status").getAsInt());
 
         GroupApplyListActivity list = open(GroupApplyListActivity.class,
@@ -139,21 +163,52 @@
         Activity approval = open(com.fenvanor.chat.group.act.GroupApplyApprovalActivity.class, next);
         assertTrue(findText(approval.getWindow().getDecorView(), "let me in") != null);
         ChatHomeDriver.tap(approval.findViewById(R.id.tv_group_apply_approval_pass));
-        await(() -> {
-            // info throws a checked exception, which the lambda cannot pass on, so any failure is
-            // rethrown as an AssertionError.
-            try {
-                return info(BOB, id).get("status").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus(BOB, id, 0);
+    }
+
+    @Test
+    public void approvingOneApplicantLeavesTheOtherPending() throws Exception {
+        backend.LoginRoutes.Account cal = driver.backend.login.addAccount("cal@example.com", "abc123");
+        String id = createGroup("Quiz night", true);
+        join(BOB, id, "let me in");
+        join(cal.id, id, "me too");
+        assertEquals(-1, info(BOB, id).get("status").getAsInt());
+        assertEquals(-1, info(cal.id, id).get("status").getAsInt());
+
+        GroupApplyListActivity list = open(GroupApplyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupApplyListActivity.class).putExtra("server_group_id", id));
+        View root = list.getWindow().getDecorView();
+        // Both requests must be listed before Bob's row is tapped.
+        await(() -> findText(root, "Bob") != null && findText(root, cal.nickname) != null);
+        View row = (View) findText(root, "Bob").getParent();
+        ChatHomeDriver.tap(row.findViewById(R.id.item_group_apply_status_iv));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity approval = open(com.fenvanor.chat.group.act.GroupApplyApprovalActivity.class, next);
+        View approvalRoot = approval.getWindow().getDecorView();
+        // The approval screen carries the tapped applicant's remark only.
+        assertTrue(findText(approvalRoot, "let me in") != null);
+        assertTrue(findText(approvalRoot, "me too") == null);
+        ChatHomeDriver.tap(approval.findViewById(R.id.tv_group_apply_approval_pass));
+        awaitStatus(BOB, id, 0);
+        assertEquals(-1, info(cal.id, id).get("status").getAsInt());
+    }
+
+    @Test
+    public void openGroupAdmitsAJoinerWithoutApproval() throws Exception {
+        String id = createGroup("Walkers", false);
+        join(BOB, id, null);
+        // Walkers needs no approval, so Bob is a member as soon as his request is sent and the
+        // creator keeps status 1.
+        assertEquals(0, info(BOB, id).get("status").getAsInt());
+        assertEquals(1, info(ME, id).get("status").getAsInt());
     }
 
     @Test
     public void ownerMutesAMemberFromTheMemberCard() throws Exception {
         String id = createGroup("Chess", false);
-        driver.as(BOB, "/im/group/joinApply?groupId=" + id);
+        join(BOB, id, null);
+        assertEquals(0, info(BOB, id).get("status").getAsInt());
         // The mute state is read from the IM team, so the member card is given the group's imId,
         // not the server group id.
         String teamId = info(ME, id).get("imId").getAsString();
@@ -168,7 +223,7 @@
     @Test
     public void announcementSavedByTheOwnerReachesTheGroup() throws Exception {
         String id = createGroup("Runners", false);
-        driver.as(BOB, "/im/group/joinApply?groupId=" + id);
+        join(BOB, id, null);
         Activity edit = open(com.fenvanor.chat.group.act.GroupAnnouncementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.fenvanor.chat.group.act.GroupAnnouncementActivity.class)
                         .putExtra("server_group_id", id).putExtra("type", 0));
@@ -187,7 +242,7 @@
         // loads it with the member.
         driver.as(cal.id, "/user/user/edit?gender=1");
         String id = createGroup("Climbers", false);
-        driver.as(cal.id, "/im/group/joinApply?groupId=" + id);
+        join(cal.id, id, null);
 
         // the member list the group detail's "view all" opens (route /chat/GroupMemberAll)
         Activity members = open(com.fenvanor.chat.group.act.GroupMemberActivity.class,
